When the model selector layout lacks several of the views the screen requires, the exception thrown while creating the binding names only the first one. Whoever is fixing a layout variant has to add that view, run the screen again and crash again to learn of the next. Please make a single failure name every required view that is absent. The message for one missing view should stay exactly as it is. When more are missing, the message should still begin with that same text, followed by the others. The exception type should not change.

The binding is created by inflating the layout and checking five child views in order, as the class comment says, and the method gives up at the first one that is absent. The local `i` holds the ID of the view being checked, starting with `R.id.button_back`. The closing throw turns `i` into a resource name and puts it after "Missing required view with ID: ". Only one ID ever reaches that message, so it can never name more than one view, however many the layout lacks.

That is fine for a single typo but poor for a layout that is incomplete in several places, for instance a new screen-size variant copied from something older. The developer then gets the IDs one crash at a time. All the information is available at the first failure, because the inflated `view` is still in hand when the exception is built. What is missing is only a look at the remaining required views before throwing.

I consider turning the ordered checks into a flat pass that looks up everything first and then throws. It reads well, but it changes more than the message. The lookups carry casts, as the one for `ImageButton` shows, so looking up later views after an earlier one is absent could raise a `ClassCastException` where today the `NullPointerException` comes first. I prefer to leave the checks and their order alone and do the extra work only on the path that already fails. A layout that inflates correctly then costs nothing extra beyond one small static array.

So I keep `i` as it is and hand it to a private helper, `describeMissingViews`, which starts the message with the same text as today. The helper then walks `REQUIRED_VIEW_IDS`, a new constant with the five IDs, skips the one it was given, and collects the names of those for which `ViewBindings.findChildViewById` returns null. It does not cast the results to specific widget types, so a view of an unexpected class counts as present there and does not disturb the report.

Take a layout without `guideline_list` and `list_models`, and write pkg for the application's package. Today the checks stop at the guideline and the message is "Missing required view with ID: pkg:id/guideline_list". The list is not mentioned. With the helper the message becomes "Missing required view with ID: pkg:id/guideline_list (also missing: pkg:id/list_models)". If `text_printer_brand_header` is absent as well, it follows `list_models` after a comma.

With only `list_models` absent, the present message is "Missing required view with ID: pkg:id/list_models", and the new one is the same to the character, because the collected list is empty and the helper returns early. I keep the old text as the opening of the longer form too, rather than switching to a plural wording. Anything that matches on the beginning of the message, such as crash grouping, probably keeps working that way, and the example comment above the throw stays correct.

The cost of this design is that the IDs now stand in two places, the checks and the constant. If someone adds a check and forgets the constant, the failure must still be useful. It is, because the message always opens with `i`, whether or not the array contains it; the worst outcome is that a further absent view goes unmentioned. I put a comment at the constant and another beside `i` so that the two are kept together. The array follows the order of the checks, so the names come out in the order in which the screen would have stumbled over them.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`. The latter arrived on Android only with API 26, and I would have to check the minimum SDK before relying on it. The class comment says that the binding fails on the first absent view, which is no longer the whole story, so it has to be reworded, and so does the comment on `i`.

Nothing changes for the rest of the program. `ModelSelectorPresenter` and `PrinterModelSelectorInjector` both take a `PrinterModelSelectorFragment` as a parameter, and neither the type nor any public member is touched. The new constant and helper are private. The exception is still a `NullPointerException` thrown from the same point in `createBinding`.

A test should pin down three cases. One required view absent gives exactly the present message, with no parenthesis. Two or more absent give the first name in the old position and the rest in check order inside the parenthesis, with the first one not repeated. A root with no required children at all names all five, beginning with `button_back`. The last case also guards the constant against losing an entry. Calling the helper with a bare view tree is probably awkward while it is private, so going through `createBinding` with a reduced layout is likely the practical route.

@@ -2,11 +2,13 @@
  * Screen for choosing a printer model. onFirstAttach gets CloudPrintDependencies from the hosting
  * activity through Hilt's EntryPoints and pulls a view model from a PrinterModelSelectorInjector
  * built with this fragment. createBinding inflates the model selector layout and checks five child
- * views in order, failing on the first absent one. Only the root, the back button and the model
- * list go into PrinterModelSelectorBinding.
+ * views in order, stopping at the first absent one. The exception names that view and every other
+ * required view that is absent too. Only the root, the back button and the model list go into
+ * PrinterModelSelectorBinding.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.model_selector;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.zaldavan.internal.android.arch.ViewBindingFragment;
 import com.valrerio.otter_merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +35,16 @@
 import dagger.hilt.EntryPoints;
 
 public final class PrinterModelSelectorFragment extends ViewBindingFragment<PrinterModelSelectorBinding> {
+
+	// The views createBinding requires, in the order it checks them. Used only to report which
+	// ones are missing, so a check added there needs its ID added here.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.button_back,
+		R.id.guideline_list,
+		R.id.list_models,
+		R.id.text_printer_brand_description,
+		R.id.text_printer_brand_header
+	};
 
 	@Override
 	public final void onFirstAttach() {
@@ -61,8 +75,9 @@
 				parentView,
 				false
 			);
-		// i always names the view being checked, so the final exception reports the first one that
-		// is missing.
+		// i always names the view being checked, so after a failed check it holds the first one that
+		// is missing, and the final exception opens with it. Keep the checks in step with
+		// REQUIRED_VIEW_IDS, which supplies the rest of the report.
 		int i = R.id.button_back;
 		ImageButton buttonBack = (ImageButton) ViewBindings.findChildViewById(view, R.id.button_back);
 
@@ -102,8 +117,28 @@
 			}
 		}
 		// Example message: "Missing required view with ID: com.valrerio.otter_merchant:id/list_models".
-		throw new NullPointerException(
-			"Missing required view with ID: " + view.getResources().getResourceName(i)
-		);
+		// Further missing views follow in parentheses.
+		throw new NullPointerException(describeMissingViews(view, i));
+	}
+
+	// Builds the message for a failed binding. firstMissingId is the view that stopped the checks.
+	// It always opens the message, even if REQUIRED_VIEW_IDS does not contain it.
+	private static String describeMissingViews(View view, int firstMissingId) {
+		var resources = view.getResources();
+		String message =
+			"Missing required view with ID: " + resources.getResourceName(firstMissingId);
+		List<String> alsoMissing = new ArrayList<>();
+
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+				alsoMissing.add(resources.getResourceName(id));
+			}
+		}
+
+		if (alsoMissing.isEmpty()) {
+			return message;
+		}
+
+		return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
 	}
 }
